Reading a cached object or list crashes when the stored JSON text no longer fits the requested class, for example after a model class changes shape or the entry is damaged. Because the bad text stays in the file, every later read crashes again. Unreadable entries should read as missing, returning null as an absent key does, and should be cleared so callers can rebuild the value.

Both `getObject` and `getList` fetch the string under the key, return null when it is absent, and otherwise pass the text straight to fastjson's `JSON.parseObject` or `JSON.parseArray`. Nothing is caught. The comment in `getObject` says so outright: text that cannot be parsed into `cl` makes the call throw. That matters because these entries are long-lived. The object cache base reads through `getObject`, and the user manager keeps its old-data list through `getList`. Once a stored value stops matching its class, the crash repeats on every read until something else removes the entry, since the read itself never does.

The fix I want treats an unparseable entry the same as an absent one. I will catch fastjson's `JSONException`, remove the key, and return null. Returning null fits the existing contract, because callers already have to handle null for a missing key. I could catch only and leave the text in place, but then every read would pay for the failed parse and keep failing. The text can never become readable again for that class, so dropping it is the honest result. A broader catch of `RuntimeException` would also swallow programming errors, so I keep to the exception fastjson uses for bad input. A `ClassCastException` from `getString`, when the key holds a non-string type, stays outside this change. The removal uses `apply`, like every other write here, so the in-memory state updates at once and the very next read sees the key as absent. I will hold the `SharedPreferences` in a local so the read and the removal go through the same instance. `JSONException` needs a new import next to the existing `JSON` import.

Some examples. Today, stored text `abc` under "oldDatasKey" makes `JSON.parseArray(json, String.class)` throw. With the change, `getList` returns null and "oldDatasKey" is gone, so a second call also returns null through the absent-key path. Stored text `{"id":"x1"}` read with a class whose `id` is an int probably fails conversion inside fastjson with a `JSONException`. Today that propagates. Afterwards it yields null and clears the key. Valid text such as `["a","b"]` still parses to a two-element list exactly as before, and stored `null` text still comes back as null.

The javadoc on both methods has to say that null now also means the text could not be read, and that such text is removed. The comment in `getObject` claiming that nothing is caught becomes false and has to go. The note in `getList` about elements being built as `cl` stays true. Callers that already check for null need nothing else, though it is worth checking that no caller relied on the exception to detect corruption. That seems unlikely.

A test should write malformed text with `setStringSharePre` under a file and key, then call `getObject` and `getList`. It should assert a null result and that `getStringSharePre` now returns its default for that key. It should also confirm that a well-formed value round-trips unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 
@@ -79,16 +80,23 @@
     }
 
     /**
-     * The stored object, or null when the key is absent.
+     * The stored object, or null when the key is absent or its text can't be parsed into cl; such
+     * unreadable text is removed from the file.
      */
     public static <T> T getObject(Context context, String fileName, String key, Class<T> cl) {
-        String json = prefs(context, fileName).getString(key, null);
+        SharedPreferences sp = prefs(context, fileName);
+        String json = sp.getString(key, null);
         if (json == null) {
             return null;
         }
-        // Nothing is caught here, so text under the key that fastjson can't parse into cl makes
-        // this call throw.
-        return JSON.parseObject(json, cl);
+        try {
+            return JSON.parseObject(json, cl);
+        } catch (JSONException e) {
+            // Text that no longer fits cl would fail on every read, so drop it and report the key
+            // as absent; the caller can then store a fresh value.
+            sp.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public static <T> void setList(Context context, String fileName, String key, List<T> list) {
@@ -96,15 +104,22 @@
     }
 
     /**
-     * The stored list, or null when the key is absent.
+     * The stored list, or null when the key is absent or its text can't be parsed into a list of
+     * cl; such unreadable text is removed from the file.
      */
     public static <T> List<T> getList(Context context, String fileName, String key, Class<T> cl) {
-        String json = prefs(context, fileName).getString(key, null);
+        SharedPreferences sp = prefs(context, fileName);
+        String json = sp.getString(key, null);
         if (json == null) {
             return null;
         }
-        // Each element is built as cl, so the list holds the right type even though generics are
-        // erased.
-        return JSON.parseArray(json, cl);
+        try {
+            // Each element is built as cl, so the list holds the right type even though generics
+            // are erased.
+            return JSON.parseArray(json, cl);
+        } catch (JSONException e) {
+            sp.edit().remove(key).apply();
+            return null;
+        }
     }
 }
